When a saved fusion half fails to load, the warnings never say which half it was. Both the decode warning and the collapse warning just mention "a piece", which makes damaged saves hard to trace. The warnings should name the left or right half, or both halves.

Today a single anonymous codec, `LENIENT_SIDE`, serves both the "left" and the "right" field of `CODEC`. When `ItemStack.CODEC` fails, it logs "Dropping a fused piece that cannot be loaded", then the error message and the raw input. The codec instance has no idea which field it is decoding, so the message cannot say. Later, `collapseDecoded` works out which half is empty and logs "A fused {} lost a piece on load; {} remains". It already knows which side went missing but throws that away. For a fusion whose halves may be nested fusions themselves, the side is often the first thing needed to find the broken data.

I want the side name held by the codec itself. The cheapest way is to turn the anonymous class into a private nested record, `LenientSide(String side)`, that implements `Codec<ItemStack>`. It keeps the same method bodies at the same indentation. `CODEC` then builds one instance per field. A factory method that returns an anonymous class would also work, but it would shift the indentation of the whole body. Wrapping the failure message with `mapError` would not help either, because the failure is swallowed and turned into a success. In `collapseDecoded` I derive a short phrase from which halves are empty and put it into the existing warning. The returned stack and the conditions stay untouched.

One edge case is that both halves can be empty. The current code then keeps the (empty) right half and logs "nothing" remains. The new phrase must say "both pieces" there and not claim only the left was lost. Encoding is unchanged, and so are the field names and the decoded values, so the saved format and the network codec stay as they are. The comment inside `decode` has to mention the side as well.

Take a stored fusion whose left stack names an item that no longer exists, and whose right is a diamond chestplate. Today the log reads "Dropping a fused piece that cannot be loaded (…)", and then "A fused … lost a piece on load; … remains". With the change it reads "Dropping the left half of a fusion that cannot be loaded (…)", and then "lost its left piece on load", with the chestplate remaining. If both halves fail, it logs the left and right decode warnings and then "lost both pieces on load; nothing remains". A test can only check that decoding still yields an empty half and that the collapse result is the same.

@@ -30,15 +30,17 @@
 
     /**
      * A side that fails to load decodes as the empty stack instead of failing the whole record.
+     * The side's name is kept so the warning says which half was dropped.
      */
-    private static final Codec<ItemStack> LENIENT_SIDE = new Codec<>() {
+    private record LenientSide(String side) implements Codec<ItemStack> {
         @Override
         public <T> DataResult<Pair<ItemStack, T>> decode(DynamicOps<T> ops, T input) {
-            // On failure the error message, or "?" if there is none, is logged. The half decodes
-            // as empty, and the raw input is handed back as the unconsumed remainder.
+            // On failure the side's name and the error message, or "?" if there is none, are
+            // logged. The half decodes as empty, and the raw input is handed back as the
+            // unconsumed remainder.
             DataResult<Pair<ItemStack, T>> result = ItemStack.CODEC.decode(ops, input);
             if (result.isSuccess()) return result;
-            LOG.warn("Dropping a fused piece that cannot be loaded ({}): {}",
+            LOG.warn("Dropping the {} half of a fusion that cannot be loaded ({}): {}", side,
                     result.error().map(DataResult.Error::message).orElse("?"), input);
             return DataResult.success(Pair.of(ItemStack.EMPTY, input));
         }
@@ -48,11 +50,11 @@
             // Only decoding is lenient; encoding uses the ordinary item stack codec unchanged.
             return ItemStack.CODEC.encode(input, ops, prefix);
         }
-    };
+    }
 
     public static final Codec<FusionContents> CODEC = RecordCodecBuilder.create(i -> i.group(
-            LENIENT_SIDE.fieldOf("left").forGetter(FusionContents::left),
-            LENIENT_SIDE.fieldOf("right").forGetter(FusionContents::right),
+            new LenientSide("left").fieldOf("left").forGetter(FusionContents::left),
+            new LenientSide("right").fieldOf("right").forGetter(FusionContents::right),
             Appearance.CODEC.fieldOf("appearance").forGetter(FusionContents::appearance)
     ).apply(i, FusionContents::new));
 
@@ -81,7 +83,10 @@
         if (contents == null || (!contents.left().isEmpty() && !contents.right().isEmpty())) return stack;
         // If the left half is empty the right is kept, even when the right is empty too.
         ItemStack rest = contents.left().isEmpty() ? contents.right() : contents.left();
-        LOG.warn("A fused {} lost a piece on load; {} remains", stack.getItem(),
+        // Name which half went missing so a damaged save can be traced.
+        String lost = !contents.left().isEmpty() ? "its right piece"
+                : contents.right().isEmpty() ? "both pieces" : "its left piece";
+        LOG.warn("A fused {} lost {} on load; {} remains", stack.getItem(), lost,
                 rest.isEmpty() ? "nothing" : rest);
         // Returned as a copy, separate from the stack held in the component.
         return rest.copy();
